When a reimbursement is entered, the form only holds the amount itself. Nothing tells the user how much of the original bill would still be open after saving, or that the entered amount goes beyond it. While editing it is worse: the open amount is overwritten by the saved one and lost.

The form state should offer the amount this reimbursement may cover, not counting its own saved amount when editing, and what remains as the user types, including an overshoot. It should also let the user take the whole open amount in one step. Defaults and saving stay as they are.

The form state has one number about money, `amount`, and `loadData` uses it for two different things. First it puts the unreimbursed part of the original bill there as a default. Then, if an existing reimbursement is loaded, it overwrites that value with `editData.amount`. The open amount therefore exists only as the initial content of an input field. As soon as the user types, or as soon as an edit is loaded, it is gone.

A screen that wants to say how much is still open would have to redo the sum from `reimburseOriginBillData` by itself. For a new reimbursement that is merely duplicated work. For an edit it is also easy to get wrong, because the header comment says that `reimburse` adds the change in amount to the original bill's `reimburseAmount`. The saved amount of the bill being edited is thus already inside that total, and it has to be taken out before the result means anything to the user.

An example shows the gap. Take an original bill with amount -100, no refund and `reimburseAmount` 70, of which 40 belongs to the reimbursement being edited. The present lines compute 30 from the original bill, store it in `amount`, and then replace it with 40. The user sees 40 and has no hint that this reimbursement could go up to 70. The intermediate 30 would not help either, since it is what is open on top of the saved 40.

I want three things in the view model: the amount this reimbursement can cover, what is left after the entered amount, and a way to enter the full open amount. With the same bill, `pendingAmount` becomes 70 and `remainingAmount` gives 30 while `amount` is 40. If the user types 75, `remainingAmount` gives -5, which says the entry is 5 too high. Calling `fillPendingAmount` sets `amount` to 70, and the remainder becomes 0.

The sum moves into a private function, `unreimbursedAmount`, which takes the original bill and an optional saved amount to leave out. A new reimbursement leaves out nothing, so the parameter defaults to 0.0 and the result is the same as today. With amount -100, reimbursed 30 and refund 20, the present lines give a default of 50, and the new ones also give 50. The only difference is that the 50 now goes to `pendingAmount` as well, so `remainingAmount` starts at 0 and rises to 5 if the user types 45.

A tempting shortcut for the edit case is to keep the default that was just computed and add `editData.amount` to it. That breaks on a bill that is already over-reimbursed, because the sum is capped at 0 first. With amount -100, `reimburseAmount` 120 and a saved 40, the capped default is 0, and adding 40 would claim that 40 can be covered. The other reimbursements make up 80, so the right answer is 20. The saved amount has to be subtracted inside the sum, before the cap, and that is why it is a parameter of the shared function.

I make `remainingAmount` signed instead of clamping it at 0 and adding a second value for the excess. One number then covers all the cases: positive means something stays open, zero means the bill is settled, and negative is the overshoot. I don't want to reject an overshoot, because nothing in the form forbids one now, and somebody may be paid back more than they spent. The view model only supplies the figure, and the screen decides whether to show a hint.

Both figures depend on the original bill having been found. If `pendingAmount` started at 0.0, an edit whose original bill is missing would show its whole amount as an overshoot, which is simply untrue. So it is nullable and starts as null, like `reimburseOriginBillData` and `editData` above it. `remainingAmount` passes the null on, and `fillPendingAmount` leaves `amount` untouched in that case. If the edited bill itself cannot be loaded, `pendingAmount` keeps the value computed from the original bill alone, which matches the default amount shown next to it.

The amounts are doubles, and that matters once a sign carries meaning. A pending amount that arises as 0.30000000000000004 against a typed 0.3 would leave a tiny positive remainder, and the opposite noise would look like an overshoot. I round the remainder to two decimals through `roundToLong`, which also avoids a negative zero. `pendingAmount` itself stays unrounded, because the default written to `amount` comes from the same value and must not change.

For the remainder I use `combine` over `pendingAmount` and `amount`. It recomputes whenever either of them changes, so neither `loadData` nor the input handling has to remember to refresh it. `combine` and `Flow` come from the coroutines library that already supplies `MutableStateFlow`. I leave it as a plain `Flow` instead of turning it into a state flow, since that would need a scope and a sharing policy for a very cheap calculation. The property has to be declared after the two flows it reads, because Kotlin initialises properties in order.

Existing callers are not affected. `BillReimburseAddActivity` obtains the view model through `ViewModelProvider` with the class alone, and the constructor stays without parameters. The existing flows keep their types and their values after loading. `pendingAmount` describes the state as of the last `loadData`, so a screen that stays open after saving has to load again to get a fresh figure, and the comment on the property says so.

Tests should pin the new case with 30 reimbursed and 20 refunded, where the default and `pendingAmount` are both 50. They should pin the edit with a saved 40 out of 70, expecting `amount` 40, `pendingAmount` 70 and a remainder of 30, and the over-reimbursed edit, expecting 20 and a remainder of -20. A missing original bill should give null for both figures and make `fillPendingAmount` a no-op. `BillRepository` is called directly by name here, so such tests probably need a test database. One more case should check that 0.30000000000000004 against 0.3 leaves exactly 0.0.

@@ -2,6 +2,8 @@
  * Holds the form state for adding or editing a reimbursement of an original bill, and writes it to
  * the database. loadData fills the state flows from the original bill and then, if billId is set,
  * from the existing reimbursement, whose values override amount, time, account and remark.
+ * pendingAmount is what this reimbursement can cover at most, and remainingAmount follows the
+ * entered amount and tells what would still be open. Both only inform; no amount is rejected.
  * reimburse inserts or updates the reimbursement and adds the change in amount to the original
  * bill's reimburseAmount. Set the ids before loadData, and let loadData finish before reimburse.
  */
@@ -14,7 +16,10 @@
 import com.calranex.mqjz.database.repository.BillRepository
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.roundToLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class BillReimburseAddViewModel : ViewModel() {
 
@@ -30,25 +35,39 @@
 
     val amount = MutableStateFlow(0.0)
 
+    /**
+     * What is open on the original bill for this reimbursement, as of the last loadData. When
+     * editing, the saved amount of the edited reimbursement counts as open. Null while no original
+     * bill is loaded.
+     */
+    val pendingAmount = MutableStateFlow<Double?>(null)
+
     val datetime = MutableStateFlow(System.currentTimeMillis())
 
     val account = MutableStateFlow<AccountEntity?>(null)
 
     val remark = MutableStateFlow("")
 
+    /**
+     * What stays open on the original bill if the entered amount is saved. Negative when the
+     * entered amount exceeds pendingAmount, null while pendingAmount is null.
+     */
+    val remainingAmount: Flow<Double?> = combine(pendingAmount, amount) { pending, entered ->
+        // Rounded to two decimals, so that floating point noise does not look like a remainder
+        // or an excess.
+        pending?.let { ((it - entered) * 100).roundToLong() / 100.0 }
+    }
+
     suspend fun loadData() {
         // Without an original bill nothing is loaded, not even the edited bill
         (reimburseOriginBillId ?: return).let {
             reimburseOriginBillData.value = BillRepository.loadById(it)
-            // The default amount is what is still unreimbursed. For example, amount -100,
-            // reimbursed 30 and refund 20 sum to -50, which gives 50. Any positive sum is capped
-            // at 0, which gives 0.
+            // The default amount is what is still unreimbursed.
             reimburseOriginBillData.value?.let { originBillData ->
 
-                amount.value = abs(
-                    (originBillData.amount + originBillData.reimburseAmount + (originBillData.refundAmount
-                        ?: 0.0)).coerceAtMost(0.0)
-                )
+                val unreimbursed = unreimbursedAmount(originBillData)
+                pendingAmount.value = unreimbursed
+                amount.value = unreimbursed
 
                 datetime.value = System.currentTimeMillis()
 
@@ -64,8 +83,35 @@
                 datetime.value = editData.datetime
                 account.value = AccountRepository.loadById(editData.accountId)
                 remark.value = editData.remark
+                // The original bill's reimburseAmount already contains the saved amount, so it is
+                // left out here.
+                reimburseOriginBillData.value?.let { originBillData ->
+                    pendingAmount.value = unreimbursedAmount(originBillData, editData.amount)
+                }
             }
         }
+    }
+
+    /**
+     * Enters the whole pendingAmount as the amount. Does nothing while no original bill is loaded.
+     */
+    fun fillPendingAmount() {
+        pendingAmount.value?.let { amount.value = it }
+    }
+
+    /**
+     * What is still unreimbursed on the original bill, not counting savedAmount, the part of its
+     * reimburseAmount that belongs to the reimbursement being edited.
+     *
+     * For example, amount -100, reimbursed 30 and refund 20 sum to -50, which gives 50. With a
+     * savedAmount of 10 the sum is -60, which gives 60. Any positive sum is capped at 0, which
+     * gives 0.
+     */
+    private fun unreimbursedAmount(originBill: BillEntity, savedAmount: Double = 0.0): Double {
+        return abs(
+            (originBill.amount + originBill.reimburseAmount - savedAmount + (originBill.refundAmount
+                ?: 0.0)).coerceAtMost(0.0)
+        )
     }
 
     suspend fun reimburse() {
